The remote-commands test only covers the path where the user confirms the dialog. Nothing checks the other answer: if the user backs out of the confirmation, the command must not reach the server. A regression that sends on any dismissal, or sends as soon as the row is tapped, would pass today. I want a second case: the same account, the same command, the dialog cancelled instead of confirmed, and the server must record no new sent command. Opening the account and reaching the dialog should be shared by both cases rather than copied, and the file's header should describe both.

The single test in the class does everything inline. It opens the accounts tab, finds the AccountsFragment and taps the "Casa Pérez" row of rvCuentas. It waits up to 8000 ms for btnComandos to be enabled, then counts the rows in "comandos_enviados". It taps the button, checks that list_comandos reads Armar, Desarmar, taps row 1 and takes ShadowDialog.getLatestDialog(). Confirming through btnConfirmDialog must then raise the server count to before + 1. The confirmation step is the safeguard between a tap and an action on a real alarm panel, but only one of its two outcomes is exercised.

The missing case is cancellation. If tapping a command row sent it straight away, or if the dialog's dismiss path also fired the send, the existing test would still pass, because it expects exactly one new row after confirming. A test that cancels and then expects zero new rows is the check that fails in those situations.

The new case needs the same steps up to the dialog. Copying about fifteen lines into a second method would let the two drift apart, for example if the account name or the expected command list changed in one place only. I would rather move the steps into two private helpers. One opens an account by name and returns the fragment once the command button is enabled. The other opens the command list, asserts its contents, taps a given row and returns the latest dialog. The first test keeps every assertion it has now. The enabled-button wait and the Armar/Desarmar equality move into the helpers, and they run in the same order. The row count is still taken after the button turns on and before the command list opens, so `before` means what it meant. Inside the helper I look btnComandos up again by id instead of passing the view along. It is the same view in the same fragment, so nothing changes.

I also considered adding the cancellation as a tail of the existing test: open the dialog a second time and cancel it. That would tie the cancel check to whatever state the "sent" panel and history view leave behind, and a failure would be harder to read. A separate test method with its own HomeActivity is cleaner. It also relies on the same before-count trick, so any rows already on the server from the other test do not matter.

For cancelling I call Dialog.cancel() on the returned dialog instead of tapping some cancel button. I know of btnConfirmDialog as an id, but I have nothing comparable for a cancel button, and cancel() is what the back key and a tap outside the dialog both end in. That is the dismissal a user most often makes. Before cancelling, the test asserts that the dialog is showing, so a stale or already-closed dialog from getLatestDialog() cannot pass silently. Afterwards it runs the main looper for 2000 ms through AppHost.run, long enough for a wrongly triggered request to land. It then asserts that the dialog is no longer showing and that the "comandos_enviados" count equals `before` exactly.

An example makes the difference concrete. Say the server starts with three rows. In the existing test, before is 3, and confirming Desarmar must bring the count to 4, with the last row carrying name "Desarmar", cuentaId 1 and username "Ana Gómez". In the new test, before is 3 again, or 4 if the other test ran first in the same server. Cancelling must leave it at that same number. If the app sent on the row tap, the count would be 4 (or 5) and assertEquals would report the mismatch.

Edge cases: a fixed wait instead of runUntil is deliberate, because the test proves that something does not happen, and there is no condition to wait for. The assertions on the list contents stay in the shared helper. The cancel test therefore also fails if the list order changes, which keeps row 1 meaning Desarmar in both tests. I pass the row index as a parameter, so the helper does not hard-code which command is chosen. The comment explaining that row 1 is Desarmar stays next to the list assertion.

Other changes follow from this. assertFalse has to be imported from org.junit.Assert. The header comment at the top of the file describes only the confirm flow, so it gains a sentence about the cancelled confirmation. The comments on the enabled button and the command order move with their lines into the helpers. The comment on the before-count stays where the count is taken.

The new test pins down three things. A confirmation dialog really appears for the tapped command. Cancelling it closes it. Cancelling leaves the server's sent-command table exactly as large as it was. The existing test continues to pin down the confirmed send and the history list.

@@ -3,11 +3,13 @@
  * second listed command through the confirm dialog. It then checks that the server recorded a new
  * row holding the command name, account id and user. Finally it reopens the account and checks
  * that the sent-history list holds both commands. The server's row count is taken before sending,
- * so the new row is recognized by the count going up by one.
+ * so the new row is recognized by the count going up by one. A second case opens the same
+ * confirmation and cancels it, and checks that the server's row count does not change.
  */
 package com.renvatro.android.smartpanicsNG.features.remotecommands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,25 +37,14 @@
     @Test
     public void commandSentFromAnAccountIsStoredByTheServerAndListedInTheHistory() {
         HomeActivity home = Screens.home();
-        Screens.tab(home, R.string.accounts);
-        AccountsFragment tab = Screens.find(home, AccountsFragment.class);
+        AccountsFragment tab = openAccount(home, "Casa Pérez");
         View accounts = tab.getView().findViewById(R.id.rvCuentas);
-        Screens.awaitRows(home, accounts);
-        Screens.tapRow(accounts, Screens.position(accounts, "Casa Pérez"));
-        View send = tab.getView().findViewById(R.id.btnComandos);
-        // The button turns on when the account has commands (getComandosRemotos).
-        assertTrue(AppHost.runUntil(home, 8000, send::isEnabled));
         // Counted before sending, so the new row is recognized as before + 1 rather than by an
         // absolute number.
         int before = AppHost.serverRows("comandos_enviados").size();
 
-        AppHost.tap(send);
-        AppHost.run(home, 300);
-        View list = tab.getView().findViewById(R.id.list_comandos);
-        // The commands are expected in this order, so row 1 is Desarmar.
-        assertEquals(Arrays.asList("Armar", "Desarmar"), Screens.awaitRows(home, list));
-        Screens.tapRow(list, 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Row 1 is Desarmar.
+        Dialog confirm = askToSend(home, tab, 1);
         // The latest dialog is the confirmation opened by the row tap, and confirming it is what
         // sends the command.
         AppHost.tap(confirm.findViewById(R.id.btnConfirmDialog));
@@ -77,4 +68,45 @@
         // containsAll ignores order and extra rows; the list is the failure message.
         assertTrue(history.toString(), history.containsAll(Arrays.asList("Desarmar", "Armar")));
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        HomeActivity home = Screens.home();
+        AccountsFragment tab = openAccount(home, "Casa Pérez");
+        // Counted the same way as above, so rows left by other tests do not matter.
+        int before = AppHost.serverRows("comandos_enviados").size();
+
+        Dialog confirm = askToSend(home, tab, 1);
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key or a tap outside the dialog does; neither confirms.
+        confirm.cancel();
+        // A fixed wait: nothing should happen, so there is no condition to wait for.
+        AppHost.run(home, 2000);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, AppHost.serverRows("comandos_enviados").size());
+    }
+
+    /** Opens the accounts tab, taps the named account and waits for its command button to turn on. */
+    private static AccountsFragment openAccount(HomeActivity home, String account) {
+        Screens.tab(home, R.string.accounts);
+        AccountsFragment tab = Screens.find(home, AccountsFragment.class);
+        View accounts = tab.getView().findViewById(R.id.rvCuentas);
+        Screens.awaitRows(home, accounts);
+        Screens.tapRow(accounts, Screens.position(accounts, account));
+        View send = tab.getView().findViewById(R.id.btnComandos);
+        // The button turns on when the account has commands (getComandosRemotos).
+        assertTrue(AppHost.runUntil(home, 8000, send::isEnabled));
+        return tab;
+    }
+
+    /** Opens the command list, checks it, taps the given row and returns the dialog it opens. */
+    private static Dialog askToSend(HomeActivity home, AccountsFragment tab, int row) {
+        AppHost.tap(tab.getView().findViewById(R.id.btnComandos));
+        AppHost.run(home, 300);
+        View list = tab.getView().findViewById(R.id.list_comandos);
+        // The commands are expected in this order, so row 1 is Desarmar.
+        assertEquals(Arrays.asList("Armar", "Desarmar"), Screens.awaitRows(home, list));
+        Screens.tapRow(list, row);
+        return ShadowDialog.getLatestDialog();
+    }
 }
